The search filter in the exhibitor subcategory screen's onCreate is hard to follow. Deciding whether a child category has a matching exhibitor somewhere in its subtree takes three nested loops, variables declared before they are needed, a flag, and two breaks that must line up. The section-letter loop further down declares its loop variable outside the loop in the same dated way. Please restate this logic so each question is answered in one clearly named place and onCreate reads as a simple step. Which categories are kept, their order, and what the screen shows must not change.

Today, when a search string is present and the child list is not null, onCreate filters mSubCategories inline. It declares `lCategoryInformation` and `lShouldBeAddedOnce` before the loop. For each child it assigns `lCategoryInformation = category`, which only copies a reference the loop already has, and resets the flag. It then fills `lSubcategories` through `getAllSubcategories`, walks those ids, skips any id whose `getExhibitorsId` is null, and walks the exhibitor ids. On the first exhibitor whose `containsString(mSearchString)` is true, it sets the flag and breaks out of the exhibitor loop. The category loop then checks the flag, adds the child and breaks as well. The block carries a paragraph of comment because it has to explain how the two breaks work together.

The question being asked is simple: does this child's subtree contain a matching exhibitor? Answering it through a flag plus two coordinated breaks is the old structured-programming workaround for the lack of an early exit. In Java the natural form is a method that returns true at the first match and false after the loops run out. Then the flag, the redundant alias and the second break disappear, and that paragraph of comment is no longer needed.

I plan two private methods. The first, `subtreeContainsMatch(Category)`, holds the nested search and returns as soon as it finds a match. The second, `filterSubCategoriesBySearch(List<Category>)`, builds a new list of the children for which the first returns true. onCreate then keeps its `if`/`else if` shape, and the `else if` branch becomes a single assignment to mSubCategories with the existing comment about the empty result. I place both methods right after `shouldFilter`, since they belong to the same search concern.

I considered a smaller fix that keeps everything in onCreate and uses a labeled `continue` on the outer category loop. That would remove the flag, but labeled jumps are harder to read than a return, and onCreate would still be mostly search logic rather than setup. I also considered storing the result of `getExhibitorsId(cId)` in a local to avoid calling it twice. I would have to write its exact return type in the declaration, and the for-each here accepts either an `int[]` or a list of boxed integers, so I keep the two calls exactly as they are. That way the restructure has no effect on what is called or how often beyond what happens today.

The behaviour has to stay identical. The null check on `getExhibitorsId` remains a `continue` inside the helper. The exhibitor is still typed as `SearchableObject`, so the assignment from `getExhibitorById` compiles as it does now. `mSearchString` is read from the field, just as the inline code did. The filter method iterates children in their original order and adds each at most once, because the helper is called once per child. An empty result still replaces mSubCategories, so the "no child matches" case still shows no rows. The `mSubCategories == null` branch, which forces exhibitor mode, is untouched and still comes first, so the helper never receives a null list.

Here is an example. Child A's subtree gives ids [5, 6]. Category 5 has no exhibitor list, and category 6 has exhibitors 11 and 12, where only 12 contains "bio". Child B's subtree gives [7], with exhibitor 13 not matching. Today, for A, 5 is skipped, 11 fails, 12 sets the flag and breaks, A is added, and the category loop breaks. For B the flag stays false and nothing is added, so the result is [A]. With the new lines, `subtreeContainsMatch(A)` skips 5, fails on 11 and returns true at 12, while `subtreeContainsMatch(B)` falls through to false. `filterSubCategoriesBySearch` yields [A], the same list.

In both versions the exhibitor loop stops at the first match, and no later categories of that child's subtree are scanned, so `getExhibitorById` and `containsString` run on the same exhibitors and no more. A subtree whose categories all return null from `getExhibitorsId` gives false in the new code and leaves the flag false in the old code, so the child is dropped either way.

The same dated habit of declaring a loop variable before the loop appears in `createExhibitorsCategoriesAlphabetical`, where `lSectionLetter` lives outside the for-each. I move it into the loop body as a loop-scoped local, and the list it produces is unchanged. For an exhibitor named "apex" the entry is still "A". I leave the loop in `onItemClick` alone. It keeps scanning after a matching description, so rewriting it as a lookup that returns the first match would change what happens when two children share a description, and that is not what this task is about.

The comments need attention. The long comment inside onCreate describing the breaks goes away with the block, and a short javadoc on each helper takes over its content: what `getAllSubcategories` fills, that a missing exhibitor id list is skipped, and that the first match decides. The remaining comment in onCreate, about the list becoming empty when nothing matches, is still true and stays beside the assignment.

A test would give `filterSubCategoriesBySearch` a mocked Congress holding a child whose only match sits in a grandchild category, a child with no match, and a child whose first subtree category has a null exhibitor list. It should assert that the kept list preserves the original order and excludes the non-matching child. A second case should check that an all-null subtree returns false from `subtreeContainsMatch` without throwing.

@@ -103,46 +103,8 @@
         }
         //It should only be filtered if there is a search string.
         else if (shouldFilter()) {
-            List<Category> lResult = new ArrayList<>();
-            Category lCategoryInformation;
-            boolean lShouldBeAddedOnce;
-
-            // getAllSubcategories fills lSubcategories with category ids for this child's subtree.
-            // The child is kept as soon as one of those categories has an exhibitor whose
-            // containsString matches. The inner break leaves the exhibitor loop and the outer
-            // break stops scanning categories, so each child is added at most once and the
-            // original order is kept.
-            for (Category category : mSubCategories) {
-                lCategoryInformation = category;
-                lShouldBeAddedOnce = false;
-                List<Integer> lSubcategories = new ArrayList<>();
-                Congress.getInstance().getAllSubcategories(category.id, lSubcategories);
-
-                for (int cId : lSubcategories) {
-
-                    // A category with no exhibitor id list is skipped rather than iterated.
-                    if (Congress.getInstance().getExhibitorsId(cId) == null) {
-                        continue;
-                    }
-                    SearchableObject exhibitor;
-                    for (int exhibitorId : Congress.getInstance().getExhibitorsId(cId)) {
-
-                        exhibitor = Congress.getInstance().getExhibitorById(exhibitorId);
-
-                        if (exhibitor.containsString(mSearchString)) {
-                            lShouldBeAddedOnce = true;
-                            break;
-                        }
-                    }
-
-                    if (lShouldBeAddedOnce) {
-                        lResult.add(lCategoryInformation);
-                        break;
-                    }
-                }
-            }
             // If no child matches, the list becomes empty and the screen shows no category rows.
-            mSubCategories = lResult;
+            mSubCategories = filterSubCategoriesBySearch(mSubCategories);
         }
 
         setBannerView((BannerView) findViewById(R.id.banner));
@@ -253,6 +215,45 @@
     }
 
     /**
+     * Keeps, in their original order, the children whose subtree holds an exhibitor matching the
+     * search string. Each child appears at most once in the result.
+     */
+    private List<Category> filterSubCategoriesBySearch(List<Category> pSubCategories) {
+        List<Category> lResult = new ArrayList<>();
+
+        for (Category category : pSubCategories) {
+            if (subtreeContainsMatch(category)) {
+                lResult.add(category);
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * getAllSubcategories fills the list with category ids for the given category's subtree.
+     * Returns true as soon as one of those categories has an exhibitor whose containsString
+     * matches. A category with no exhibitor id list is skipped rather than iterated.
+     */
+    private boolean subtreeContainsMatch(Category pCategory) {
+        List<Integer> lSubcategories = new ArrayList<>();
+        Congress.getInstance().getAllSubcategories(pCategory.id, lSubcategories);
+
+        for (int cId : lSubcategories) {
+            if (Congress.getInstance().getExhibitorsId(cId) == null) {
+                continue;
+            }
+            for (int exhibitorId : Congress.getInstance().getExhibitorsId(cId)) {
+                SearchableObject exhibitor = Congress.getInstance().getExhibitorById(exhibitorId);
+
+                if (exhibitor.containsString(mSearchString)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The search string is passed to getExhibitorsByCategoryId. The sort ignores case, so "apex",
      * "Bravo", "cargo" come out in that order even though 'B' sorts before 'a' by character code.
      */
@@ -276,9 +277,8 @@
     public List<String> createExhibitorsCategoriesAlphabetical(List<Exhibitor> elements) {
         List<String> lResult = new ArrayList<>();
 
-        String lSectionLetter;
         for (Exhibitor exhibitor : elements) {
-            lSectionLetter = String.valueOf(Utils.getFirstLetter(exhibitor.getName())).toUpperCase();
+            String lSectionLetter = String.valueOf(Utils.getFirstLetter(exhibitor.getName())).toUpperCase();
             lResult.add(lSectionLetter);
         }
         return lResult;
